Updating over a slow or unstable connection is painful. The APK download is cut off after two minutes even while data is still arriving, and a single network error immediately stops it with an alert. A fully downloaded file that fails verification is never replaced, so choosing to continue cannot succeed. Downloads should run as long as they make progress, recover from short interruptions on their own a limited number of times, and start over when the stored file is complete but bad. A new update check should stop any download still running. Alert texts and listener codes stay unchanged.

The download step has three weaknesses that look separate but come from one place. The timer started beside the request is a flat 120,000 ms for the whole transfer, every onError goes straight to showAlert, and the resume offset is simply the length of whatever is on disk. Each is tolerable on a fast, clean connection and none of them is on a poor one, which is exactly where resume support is supposed to earn its keep.

Take the timer first, with an APK of 60,000,000 bytes on a line that delivers 300,000 bytes per second. The transfer needs 200 seconds. Under the present lines the timer fires at 120 seconds with about 36,000,000 bytes received, dismisses the progress dialog, shows app_update_time_out and disposes a perfectly healthy request. The user has to press continue to get the rest. With a limit that measures silence instead of total duration, the same download runs through its 200 seconds without a word.

So the question the timer should ask is how long it has been since the last progress callback. I record that moment in onProgress and compare against it when the timer fires. If less than 30 seconds have been quiet, the timer is set again for just the remainder; if the full limit has passed, the attempt counts as stalled. For example, if the last progress came 12,000 ms before the timer fires, it goes back to sleep for 18,000 ms.

The obvious alternative is to dispose and recreate the timer on every progress callback. I don't want that, because progress callbacks can be frequent and each new timer also has to be tied to the activity's lifecycle through disposeWith. Checking a timestamp keeps it to one timer per quiet window. For the clock I take SystemClock.uptimeMillis rather than the wall clock: a change of the system time must not look like a stall, and time spent in deep sleep should not count as silence either.

Next, the errors. Today one dropped connection closes the dialog and puts up app_update_network_error, although the bytes on disk are good and the next request could carry on from them. I let a failed attempt resume by itself after three seconds, at most three times per download, while the same progress dialog stays up. Only when those are used up does the alert appear, with the same text as now. A stall takes the same route and ends in app_update_time_out.

I considered refilling the retry allowance whenever bytes arrive, since that would carry a very flaky line further. But a server that sends a little and then fails, over and over, could then keep the app busy without ever asking the user. A fixed allowance is bounded and easy to reason about. Pressing continue goes through checkCachedApk into downloadApk, which hands out a fresh allowance, so a patient user loses nothing.

The cost is that a permanent failure, such as a missing file on the server, is reported about nine seconds later than today plus the time the extra requests take. onError does receive a code, but nothing here establishes which codes are permanent, so I don't try to sort them. A connection that is completely silent takes four windows of 30 seconds plus three pauses, 129 seconds at most, which is close to the two minutes a user waits now.

The third weakness is a dead end. Suppose size is 1,000,000 and the file on disk is also 1,000,000 bytes but fails the check. The present lines compute a range of 1000000 and send "bytes=1000000-999999", which asks for nothing valid. A server will most likely refuse it, and the user lands in an alert whose continue button sends the same header again. With the new lines a file that is not shorter than the expected size is deleted and the offset becomes 0, so the header is "bytes=0-999999" and the file is fetched afresh.

A shorter file keeps its present treatment: 400,000 bytes on disk still give "bytes=400000-999999" and a bar that starts at 400000. I put this decision where the offset is computed rather than in the success callback, because every route into a request passes that point, including continue after a failed verification and the automatic retries. If a short partial is itself damaged, it gets completed once, fails verification, and is then discarded on the next try.

That rule creates one trap. An attempt can write the last byte and then still fail, for instance when the connection hangs before it closes. The file is then full length and good, and a blind retry would delete it. Before an automatic retry I therefore run ApkUtils.isApkValid on the file and go to installApk if it passes, the same way checkCachedApk decides.

The local disposables can't stay local, because the retry, the stall check and the cancel listener now all outlive a single request. I move the dialog, the request and the timer into fields and end them together in one method. One timer field is enough, since a download is either waiting for data or waiting to retry. Cancelling the dialog during the pause between attempts must also stop the pending retry, and the shared cleanup covers that.

startCheck needs the same cleanup. A finished check replaces updateInfo, and a later attempt reads path, md5 and size from that field, so a download left over from an earlier check could resume with another version's data. Ending it before the new request starts avoids mixing the two. The splash, main and settings screens construct the manager with four arguments and call startCheck, and none of that changes for them; when no download is running the cleanup does nothing.

Ordering inside an attempt matters a little. I set the stall timer before executing the request, so that if the request reports an error immediately, the retry timer it schedules isn't overwritten by a stall timer armed afterwards. I also rely on a disposed request no longer calling back; the present timeout and cancel paths already depend on that, but it is worth confirming in the HTTP wrapper, since a late onError would use up a second retry. Both kinds of timer stay bound to the activity's lifecycle, so nothing fires on a destroyed screen.

Tests should pin the observable behaviour: a transfer longer than 120 seconds with steady progress finishes without an alert; 30 seconds of silence leads to another request from the current file length; the fourth failure in a row shows the alert and the first three do not; a full-length file with a wrong md5 is requested again from byte 0; a full-length good file after an error goes to the installer without a new request; and cancelling during the retry pause produces the stop alert and no further request.

@@ -4,7 +4,8 @@
  * installing are reported through UpdateListener.onError with one of the companion codes. Control
  * runs from startCheck to parseUpdate on a background thread, then on the UI thread through
  * checkNeedUpdate, showUpdateDialog and checkCachedApk, and finally to either installApk or
- * downloadApk. The updateInfo and apkFile fields are written along this chain and read by later
+ * downloadApk. A download that fails or stalls is resumed automatically a limited number of times
+ * before the user is asked. The updateInfo and apkFile fields are written along this chain and read by later
  * steps, including onActivityResult. The host Activity must be a LifecycleOwner and must forward
  * onResume and onActivityResult.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
@@ -60,6 +62,19 @@
         private const val USELESS_UPDATE_INFO = 1002//无效的更新信息
         private const val CHECK_UPDATE_LATER = 1003//稍后检查升级
         private const val USER_CANCEL_TO_INSTALL = 1004//用户安装升级弹窗选择取消
+
+        /**
+         * An attempt without any progress callback for this long counts as stalled.
+         */
+        private const val STALL_LIMIT_MS = 30000L
+        /**
+         * This is the pause between a failed attempt and the automatic one that follows it.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+        /**
+         * This many automatic attempts follow the first one before the user is asked.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 3
     }
 
     /**
@@ -81,9 +96,27 @@
      * on a successful parse.
      */
     private var updateInfo = UpdateInfo()
+    /**
+     * The dialog, the request and the timer belong to the running download and are ended together
+     * by endDownload. The dialog stays up across automatic retries.
+     */
+    private var progressDialog: MaterialDialog? = null
+    private var downloadDisposable: Disposable? = null
+    /**
+     * This is either the stall check of a running attempt or the pause before the next one, never
+     * both.
+     */
+    private var timerDisposable: Disposable? = null
+    private var retriesLeft: Int = 0
+    /**
+     * This is the uptime of the last progress callback, or of the start of the attempt.
+     */
+    private var lastProgressAt: Long = 0
 
     fun startCheck() {
         installPending = false
+        // A new check replaces updateInfo, so a download that still reads the old one must stop.
+        endDownload()
         listener.onReset()
         checkDisposable?.disposeIfNeeded()
         // All three timeouts are 5 s, and the request is bound to the activity's lifecycle.
@@ -214,7 +247,8 @@
 
     /**
      * A cached file that ApkUtils.isApkValid accepts against md5 and size is installed directly.
-     * Anything else goes to downloadApk, which resumes from the bytes already on disk.
+     * Anything else goes to downloadApk, which resumes a partial file and replaces a complete one
+     * that is not valid.
      */
     private fun checkCachedApk() {
         apkFile = File(activity.externalCacheDir, "${updateInfo.md5}.apk")
@@ -268,42 +302,44 @@
 
     //下载apk
     private fun downloadApk() {
-        // These disposables are declared before use so that cancel, timeout, success and error can
-        // each dispose the other one.
-        var downloadDisposable: Disposable? = null
-        var timeoutDisposable: Disposable? = null
-        val progressDialog = MaterialDialog.Builder(activity)
+        endDownload()
+        retriesLeft = MAX_DOWNLOAD_RETRIES
+        val dialog = MaterialDialog.Builder(activity)
                 .content(R.string.app_update_downloading)
                 .canceledOnTouchOutside(false)
                 .progress(false, updateInfo.size.toInt())
                 .build()
-        progressDialog.setOnCancelListener { dialog ->
-            progressDialog.dismiss()
+        dialog.setOnCancelListener {
+            endDownload()
             showAlert(R.string.app_update_stop_download)
-            downloadDisposable?.disposeIfNeeded()
-            timeoutDisposable?.disposeIfNeeded()
-        }
+        }
+        progressDialog = dialog
+        dialog.show()
+        startAttempt()
+    }
+
+    /**
+     * Runs one request for the bytes that are still missing. downloadApk calls this for the first
+     * attempt and retryOrGiveUp for the following ones.
+     */
+    private fun startAttempt() {
         val fileName = "${updateInfo.md5}.apk"
         apkFile = File(activity.externalCacheDir, fileName)
-        // The existing partial file length becomes the resume offset. For example, 400,000 bytes
-        // on disk with size 1,000,000 gives the header "bytes=400000-999999", and the progress bar
-        // starts at 400000 out of 1000000.
-        val range: Long = if (apkFile.exists()) {
-            apkFile.length()
-        } else {
-            0
-        }
-        progressDialog.show()
-        progressDialog.setProgress(range.toInt())
+        val range = resumeOffset()
+        progressDialog?.setProgress(range.toInt())
+        // The stall check is armed before the request, so that an immediate error can replace it
+        // with the retry pause.
+        lastProgressAt = SystemClock.uptimeMillis()
+        watchForStall(STALL_LIMIT_MS)
         downloadDisposable = HttpManager.createGetRequest(updateInfo.path)
                 .addHeader("Range", "bytes=$range-${updateInfo.size - 1}")
                 .setLifecycleOwner(activity as LifecycleOwner)
                 .execute(object : FileCallback(activity.externalCacheDir.absolutePath, fileName, range) {
                     override fun onSuccess(data: File?) {
-                        timeoutDisposable?.disposeIfNeeded()
-                        progressDialog.dismiss()
+                        endDownload()
                         // The file is checked again before installing. On failure, the alert's
-                        // continue button retries through checkCachedApk.
+                        // continue button retries through checkCachedApk, and resumeOffset then
+                        // discards the file if it is already complete.
                         if (ApkUtils.isApkValid(data!!, updateInfo.md5, updateInfo.size)) {
                             installApk()
                         } else {
@@ -313,33 +349,99 @@
 
                     override fun onProgress(current: Long, total: Long, progress: Float, timeLeft: Long) {
                         super.onProgress(current, total, progress, timeLeft)
-                        progressDialog.setProgress(current.toInt())
+                        lastProgressAt = SystemClock.uptimeMillis()
+                        progressDialog?.setProgress(current.toInt())
                     }
 
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
-                        timeoutDisposable?.disposeIfNeeded()
-                        progressDialog.dismiss()
-                        showAlert(R.string.app_update_network_error)
+                        retryOrGiveUp(R.string.app_update_network_error)
                     }
                 })
-
-        // This is a fixed 120 s limit for the whole download regardless of progress. Success and
-        // error both dispose it, so it only fires while the download is still running.
-        timeoutDisposable = Observable.just("")
-                .delay(120000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The length of a partial file becomes the resume offset. For example, 400,000 bytes on disk
+     * with size 1,000,000 gives the header "bytes=400000-999999", and the progress bar starts at
+     * 400000 out of 1000000. A file that already has the full size but was not accepted has
+     * nothing left to resume, so it is deleted and the download starts at 0.
+     */
+    private fun resumeOffset(): Long {
+        if (!apkFile.exists()) {
+            return 0
+        }
+        if (apkFile.length() < updateInfo.size) {
+            return apkFile.length()
+        }
+        apkFile.delete()
+        return 0
+    }
+
+    /**
+     * The limit applies to the time since the last progress, not to the whole download. If there
+     * was progress in the meantime, the check is repeated once the rest of the limit has passed.
+     */
+    private fun watchForStall(delayMillis: Long) {
+        startTimer(delayMillis) {
+            val quietMillis = SystemClock.uptimeMillis() - lastProgressAt
+            if (quietMillis < STALL_LIMIT_MS) {
+                watchForStall(STALL_LIMIT_MS - quietMillis)
+            } else {
+                retryOrGiveUp(R.string.app_update_time_out)
+            }
+        }
+    }
+
+    /**
+     * Ends the failed attempt and schedules the next one. Once no retries are left, the download
+     * ends and the message is shown to the user.
+     */
+    private fun retryOrGiveUp(@StringRes message: Int) {
+        downloadDisposable?.disposeIfNeeded()
+        if (retriesLeft == 0) {
+            endDownload()
+            showAlert(message)
+            return
+        }
+        retriesLeft--
+        startTimer(RETRY_DELAY_MS) {
+            // The failed attempt may still have written the last missing bytes.
+            if (ApkUtils.isApkValid(apkFile, updateInfo.md5, updateInfo.size)) {
+                endDownload()
+                installApk()
+            } else {
+                startAttempt()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current timer of the download.
+     */
+    private fun startTimer(delayMillis: Long, action: () -> Unit) {
+        timerDisposable?.disposeIfNeeded()
+        timerDisposable = Observable.just("")
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .applySchedulers()
-                .subscribe {
-                    progressDialog.dismiss()
-                    showAlert(R.string.app_update_time_out)
-                    downloadDisposable?.disposeIfNeeded()
-                }
-        // Dropped with the screen, so the timeout shows nothing on a destroyed activity.
-        timeoutDisposable?.disposeWith(activity as LifecycleOwner)
-    }
-
-    /**
-     * "Continue" restarts from checkCachedApk, which reuses a valid cache or resumes the download.
+                .subscribe { action() }
+        // Dropped with the screen, so the timer does nothing on a destroyed activity.
+        timerDisposable?.disposeWith(activity as LifecycleOwner)
+    }
+
+    /**
+     * Stops the timer and the request and closes the dialog. The partial file is kept. Without a
+     * running download this does nothing.
+     */
+    private fun endDownload() {
+        timerDisposable?.disposeIfNeeded()
+        downloadDisposable?.disposeIfNeeded()
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * "Continue" restarts from checkCachedApk, which reuses a valid cache or starts the download
+     * again with all its automatic retries.
      * "Cancel" goes to cancelUpdate.
      */
     private fun showAlert(@StringRes message: Int) {
